The configuration window always shows its tabs in the same fixed order (menu, session version, map) and always opens on the first tab. Installations that mostly use the map or session version screen cannot put it first or open on it without a code change. The UI config file should be able to set both the tab order and the tab shown first. Entries that are unknown or repeated should be logged and skipped, and no screen may lose its tab. Setups that set neither key must behave exactly as today.

Today `createTabbedPane` builds a fresh `JTabbedPane` and then runs three hard-coded `if` blocks in sequence. Each block asks `configMgr` for one screen, parses that screen's title from `configUIHT` when it exists, and calls `addTab`. The order is therefore baked into the method body. The class header states this as a fixed rule, and the comment on the map block says the map tab sits at index 2 only when both earlier screens exist. Nothing ever calls `setSelectedIndex`, so the pane opens on whatever was added first.

The class already reads everything else about its look from `configUIHT`: the panel size and the three tab titles. Tab order and the starting tab are the obvious missing pieces of that same configuration. I want two new optional keys in the same namespace as the title keys: `weldelor.client.config.ConfigPanel-tabbedPaneOrder` and `weldelor.client.config.ConfigPanel-tabbedPaneSelected`. The order key holds a comma-separated list of tab ids. The selected key holds a single id. The ids are `menu`, `sessionVersion` and `map`. They are short, stable names that do not depend on the translated titles, so a language file can change titles without breaking the order.

A tempting alternative is to key the order on the translated titles. That would tie a layout setting to the language text, and it would break as soon as two titles matched, so I reject it. Another option is to order tabs by numeric index. Indexes shift whenever `ConfigMgr` returns null for one of the screens, which is exactly the case the current comment about index 2 warns about. Named ids avoid both problems.

For the order I parse into a `Vector` of ids, in keeping with the `Hashtable` the class already uses, with a `StringTokenizer` on commas. Both need new imports. Each token passes through a small `toTabId` helper. It trims the token, compares it with `equalsIgnoreCase` against the three ids, and returns the canonical constant or null. An unknown token is logged as a warning together with the whole value and then skipped. A repeated id is also logged and skipped. After the list is read, every default id that is still missing is appended in the default order menu, session version, map. The order key therefore reorders tabs but can never hide a screen. A key that is absent, empty or all garbage falls back to exactly today's order.

The selected key goes through the same `toTabId`. A blank or absent value leaves `tabbedPaneSelected` null, which means no selection call at all, just like today. An unrecognised value is logged and also treated as no selection.

The three `if` blocks move into an `addTabFor(String)` helper. Given an id, it performs the same `configMgr` getter check, the same title parse and the same `addTab` as before. It also records the id in `tabbedPaneIds`, a `Vector` that is reset each time `createTabbedPane` runs. That vector maps each tab index to its id. Without it I could not work out which index to select, because skipped screens shift the indexes. `createTabbedPane` then parses both keys, walks `tabbedPaneOrder` and calls `addTabFor` for each entry. Finally `selectConfiguredTab` looks the chosen id up in `tabbedPaneIds`. If the id is found it calls `setSelectedIndex`. If the screen for it has no tab, it logs a warning and leaves the first tab selected.

The null-`configMgr` path matters because the `close` comment relies on it. Before the change, the pane is created and then the first getter call on `configMgr` throws a `NullPointerException`. That exception is caught and logged, and `layoutMake` still adds the empty pane. After the change, the pane is still created first. The two key parses then run, and they touch only `configUIHT`. The first `addTabFor` calls a getter on the null `configMgr`, throws the same `NullPointerException` into the same catch, and `selectConfiguredTab` never runs. The result is the same logged error and the same empty pane, so the `close` comment stays true. I update the `createTabbedPane` javadoc to say that the keys are parsed before `configMgr` is read.

If `configUIHT` itself is null, the two new parses catch the `NullPointerException` from `get`, log it at severe level as the title parses do, and fall back to defaults. After that the title parses behave exactly as they do now. A value that is not a `String` produces a `ClassCastException`, which the same catch handles.

Here is an example where all three screens exist. With no order key the tabs are Configuration, Session Version, Map, with index 0 selected, which is the current behaviour. With the order key set to "map, Menu" the tokens trim and lowercase-match to `map` and `menu`, and `sessionVersion` is appended. The new order is Map, Configuration, Session Version. If the selected key is "sessionVersion" as well, `tabbedPaneIds` is map, menu, sessionVersion, and index 2 is selected.

Here is a second example, where `getSessionVersionPanel` returns null. The order key is "sessionVersion,map,foo" and the selected key is "sessionVersion". The token `foo` logs one warning and is skipped, and `menu` is appended, so the order is sessionVersion, map, menu. The session version entry adds no tab, so the tabs are Map, Configuration. The selected id is not in `tabbedPaneIds`, so a warning is logged and Map stays selected at index 0. Today the same setup would show Configuration, Map.

Empty pieces such as "map,,menu" are skipped silently, because `StringTokenizer` does not return empty tokens. A piece made of spaces trims to an empty string, fails `toTabId`, and is logged as unknown. I think that is acceptable since it is almost certainly a typo.

Several comments become false and have to be fixed. The class header says tabs come "always in the order menu, session version, map". It now needs to say that this is the default order and name the two keys. The comment in the map block about index 2 disappears together with that block. The javadoc on `createTabbedPane` gains the note about tab order. The titles and their English defaults do not change, and each title is still parsed only when its screen exists. Every existing caller keeps working unchanged: `ConfigMgr` still sets the UI table and the manager and then calls `doInit`.

The ids are held in private constants `TAB_MENU`, `TAB_SESSION_VERSION` and `TAB_MAP`, plus a `DEFAULT_TAB_ORDER` array. The default order is then written in one place and the fallback loop reads from it. None of these need to be public, since users only write the string values into the config file.

A test should pin down several cases. Without either key the three tabs keep their current titles, order and index 0. A reordered list produces that order, and ids it leaves out are appended. Unknown and repeated ids are skipped without dropping any screen. Ids match regardless of case and surrounding spaces. A selected id whose screen is null leaves index 0 selected. A null `configMgr` still gives an empty pane. Calling `doInit` twice with different keys should also reflect the second set, because `tabbedPaneIds` is rebuilt on each call.

@@ -1,9 +1,11 @@
 /*
  * Shows the configuration screens as tabs of one JTabbedPane that fills a BorderLayout panel.
  * Callers set configUIHT and configMgr and then call doInit, which parses the panel size and
- * builds the tabs. Only the screens that ConfigMgr returns as non-null get a tab, always in the
- * order menu, session version, map, each titled from configUIHT or an English default. Loggers are
- * looked up by name in the constructor, so the parse methods can log at any time.
+ * builds the tabs. Only the screens that ConfigMgr returns as non-null get a tab, each titled from
+ * configUIHT or an English default. The tab order defaults to menu, session version, map and can
+ * be changed with the ConfigPanel-tabbedPaneOrder key (ids "menu", "sessionVersion", "map"); the
+ * ConfigPanel-tabbedPaneSelected key names the tab shown first. Loggers are looked up by name in
+ * the constructor, so the parse methods can log at any time.
  */
 package weldelor.client.config.ui;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
@@ -139,6 +143,18 @@
 
 
 	private JTabbedPane tabbedPane = null;
+
+	private static final String TAB_MENU = "menu";
+	private static final String TAB_SESSION_VERSION = "sessionVersion";
+	private static final String TAB_MAP = "map";
+	private static final String[] DEFAULT_TAB_ORDER = { TAB_MENU, TAB_SESSION_VERSION, TAB_MAP };
+
+	// Tab ids in the order they are tried, filled by parseTabbedPaneOrder.
+	private Vector tabbedPaneOrder = null;
+	// Tab id to select after building, or null to keep the first tab.
+	private String tabbedPaneSelected = null;
+	// Ids of the tabs actually added, so position i holds the id of tab index i.
+	private Vector tabbedPaneIds = new Vector();
 	private String tabbedPaneMenu = null;
 
 	/**
@@ -223,45 +239,204 @@
 
 
 	/**
-	 * The pane is created before configMgr is read, so if configMgr is null the
-	 * NullPointerException is logged and an empty pane is still added by layoutMake. The tab count
-	 * is 0 to 3, and each title is parsed only when its screen exists.
+	 * Maps a configured tab name to one of the tab ids, ignoring case and surrounding blanks.
+	 * Returns null for anything that is not a known id.
+	 */
+	private String toTabId(String pSt)
+	{
+		if (pSt == null)
+		{
+			return null;
+		}
+
+		String st = pSt.trim();
+
+		for (int i = 0; i < DEFAULT_TAB_ORDER.length; i++)
+		{
+			if (DEFAULT_TAB_ORDER[i].equalsIgnoreCase(st))
+			{
+				return DEFAULT_TAB_ORDER[i];
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Reads a comma separated list of tab ids such as "map,menu". Unknown ids and repeats are
+	 * logged and skipped, and every id the list leaves out is appended in the default order, so
+	 * no screen loses its tab. A missing or empty key gives the default order.
+	 */
+	private void parseTabbedPaneOrder(Hashtable pConfigUIHT)
+	{
+		tabbedPaneOrder = new Vector();
+		String orderSt = null;
+
+		try
+		{
+			orderSt = (String)(pConfigUIHT.get("weldelor.client.config.ConfigPanel-tabbedPaneOrder"));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			errorLog.severe("Unable to get variable 'weldelor.client.config.ConfigPanel-tabbedPaneOrder' in language config file.");
+		}
+
+		if (orderSt != null)
+		{
+			StringTokenizer tokenizer = new StringTokenizer(orderSt, ",");
+
+			while (tokenizer.hasMoreTokens())
+			{
+				String tabId = toTabId(tokenizer.nextToken());
+
+				if (tabId == null)
+				{
+					errorLog.warning("Unknown tab in 'weldelor.client.config.ConfigPanel-tabbedPaneOrder', value='" + orderSt + "'");
+				}
+				else if (tabbedPaneOrder.contains(tabId))
+				{
+					errorLog.warning("Tab '" + tabId + "' repeated in 'weldelor.client.config.ConfigPanel-tabbedPaneOrder', value='" + orderSt + "'");
+				}
+				else
+				{
+					tabbedPaneOrder.addElement(tabId);
+				}
+			}
+		}
+
+		for (int i = 0; i < DEFAULT_TAB_ORDER.length; i++)
+		{
+			if (!tabbedPaneOrder.contains(DEFAULT_TAB_ORDER[i]))
+			{
+				tabbedPaneOrder.addElement(DEFAULT_TAB_ORDER[i]);
+			}
+		}
+	}
+
+
+	/**
+	 * A missing, empty or unknown value leaves tabbedPaneSelected null, so the first tab stays
+	 * selected.
+	 */
+	private void parseTabbedPaneSelected(Hashtable pConfigUIHT)
+	{
+		tabbedPaneSelected = null;
+		String selectedSt = null;
+
+		try
+		{
+			selectedSt = (String)(pConfigUIHT.get("weldelor.client.config.ConfigPanel-tabbedPaneSelected"));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			errorLog.severe("Unable to get variable 'weldelor.client.config.ConfigPanel-tabbedPaneSelected' in language config file.");
+		}
+
+		if ((selectedSt != null) && (selectedSt.trim().length() > 0))
+		{
+			tabbedPaneSelected = toTabId(selectedSt);
+
+			if (tabbedPaneSelected == null)
+			{
+				errorLog.warning("Unknown tab in 'weldelor.client.config.ConfigPanel-tabbedPaneSelected', value='" + selectedSt + "'");
+			}
+		}
+	}
+
+
+	/**
+	 * The pane is created and the order and selection keys are parsed before configMgr is read,
+	 * so if configMgr is null the NullPointerException is logged and an empty pane is still added
+	 * by layoutMake. The tab count is 0 to 3, in tabbedPaneOrder, and each title is parsed only
+	 * when its screen exists.
 	 */
 	private void createTabbedPane()
 	{
 		try
 		{
 			tabbedPane = new JTabbedPane();
+			tabbedPaneIds = new Vector();
 
 			String st = "";
 
+			parseTabbedPaneOrder(configUIHT);
+			parseTabbedPaneSelected(configUIHT);
+
+			// A skipped screen shifts later tabs down, so tabbedPaneIds tracks the real indexes.
+			for (int i = 0; i < tabbedPaneOrder.size(); i++)
+			{
+				addTabFor((String)tabbedPaneOrder.elementAt(i));
+			}
+
+			selectConfiguredTab();
+		}
+		
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			errorLog.severe("Error : " + e.toString());
+		}
+	}
+
+
+	/**
+	 * Adds the tab for one id if ConfigMgr has a screen for it, and records the id at the new
+	 * tab's index.
+	 */
+	private void addTabFor(String pTabId)
+	{
+		if (TAB_MENU.equals(pTabId))
+		{
 			if (configMgr.getConfigMenuPanel() != null)
-			{		
+			{
 				parseTabbedPaneMenu(configUIHT);
 				tabbedPane.addTab(tabbedPaneMenu, configMgr.getConfigMenuPanel());
-			}
-
-
+				tabbedPaneIds.addElement(pTabId);
+			}
+		}
+		else if (TAB_SESSION_VERSION.equals(pTabId))
+		{
 			if (configMgr.getSessionVersionPanel() != null)
-			{		
+			{
 				parseTabbedPaneSessionVersion(configUIHT);
 				tabbedPane.addTab(tabbedPaneSessionVersion, configMgr.getSessionVersionPanel());
-			}
-
-
+				tabbedPaneIds.addElement(pTabId);
+			}
+		}
+		else if (TAB_MAP.equals(pTabId))
+		{
 			if (configMgr.getMapConfigPanel() != null)
-			{		
+			{
 				parseTabbedPaneMapConfig(configUIHT);
-				// Map tab last, so its index is 2 only when both earlier screens exist.
 				tabbedPane.addTab(tabbedPaneMapConfig, configMgr.getMapConfigPanel());
-			}
-		}
-		
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			errorLog.severe("Error : " + e.toString());
-		}
+				tabbedPaneIds.addElement(pTabId);
+			}
+		}
+	}
+
+
+	/**
+	 * Selects the configured tab; when its screen has no tab the first tab stays selected.
+	 */
+	private void selectConfiguredTab()
+	{
+		if (tabbedPaneSelected == null)
+		{
+			return;
+		}
+
+		int index = tabbedPaneIds.indexOf(tabbedPaneSelected);
+
+		if (index < 0)
+		{
+			errorLog.warning("Tab '" + tabbedPaneSelected + "' in 'weldelor.client.config.ConfigPanel-tabbedPaneSelected' has no screen, first tab stays selected");
+			return;
+		}
+
+		tabbedPane.setSelectedIndex(index);
 	}
 
 
